When a show is refused or no instance is ready, showAd reports the failure while it still holds IR_3. The error event, the reload request and the ad unit's failure callback all run under the state lock, so slow or blocking work there stalls every other thread that needs the state. A successful show also rereads the shared placement after the lock is released, so an overlapping call can swap it. Failures should be reported with the lock free, each attempt should keep its own placement, and the check that resets the state in c(adInstance) should be atomic. Error codes, messages and the order of reporting steps must not change.

showAd does two kinds of work in one synchronized block. It decides whether the show may go ahead, which needs IR_3 because the answer depends on xIAT, and it also delivers the bad news when the show may not. Both failure branches, the one for a validation error and the one for no ready instance, call onAdShowFailed before the block closes. The successful branch is already treated differently: the chosen instance is shown only after the lock is released.

What onAdShowFailed does makes that placement a problem. It sends an event through DUtvaf.e, calls QTR.scheduleImmediate, and then goes on to the callback for the ad unit. None of that needs the lock, and the last part probably ends in application code. Whether F_2 and ae call the listener on the same thread or post it elsewhere still has to be checked, but this class should not depend on the answer. If a listener waits for another thread and that thread needs IR_3, neither can continue.

Nothing suggests the lock is there on purpose for the report. The method that handles an error from an instance ends by calling onAdShowFailed with an empty message and takes no lock around it. So the reporting code already has to work without IR_3, and the two calls inside showAd are the odd ones out. That makes moving them a small step in risk, even though it reshapes a good part of the method.

There is a second weakness in the same area. showAd stores its argument in this.qSFI under the lock, but after the lock is released it reads this.qSFI again to get the placement it hands to the instance. Every call stores its argument before any check runs, so even a call that is about to be refused replaces the field.

Take two threads. The first calls showAd with a placement named Home, finds a ready instance and leaves the block. Before it reads the field, the second calls showAd with one named Menu. Under the present lines the field now holds Menu, so the first thread shows its instance with Menu. If the second call passes null, the instance gets null, although the first call was checked with a real placement. With the new lines the first thread passes its own parameter, so the instance gets Home in both cases.

Moving the report out of the lock would create a similar hole if I did only that. The event takes the placement name from Fspx6(), which probably derives from qSFI. Today the lock keeps other showAd calls away until the event is sent. Once the report runs later, a following call could change the name first. So I read Fspx6() once, right after the field is set and while IR_3 is still held, and keep the result in a local. Both the opening event and the failure event then use that one value.

I considered building the name from the placement directly, with an empty string for null. That would be a guess at what Fspx6() returns for a missing placement, and a wrong guess would change the reported event. Calling Fspx6() at the same point as today avoids the question altogether.

onAdShowFailed is public and takes no name, so its signature has to stay. I let it pass Fspx6() to a private method, reportShowFailure, that holds the body and takes the name as an argument. Its other caller, the instance error path, gets the same sequence with the name read at the same moment as before. InterstitialAdUnit and RewardedAdUnit both extend AdUnitManager, and since I add only private methods, neither has to change.

Inside the block each failing branch now only records what happened. The validation branch leaves outputError set and errorDetails empty, after logging the message as it does now. The branch without a ready instance puts the result of buildNoAdsToShowError in outputError and the collected text in errorDetails. After the block, a null smash means there is an error to report, because the only way past validation without an instance sets one. The method reports it and returns, and otherwise it goes on to the show call.

The two checks that pick a code by ad unit type are nearly the same text, differing only in two numbers. While I am reducing the block to decisions, I want that choice in one place, so showErrorCode takes the interstitial and the rewarded code. For a rewarded unit with a null placement in state e_2.a_2.e, the present lines start at 510 and change it to 1021; the new call showErrorCode(1020, 1021) returns 1021. For an interstitial unit in state e_2.a_2.f the result is 1036 both ways. Any other unit type still logs the warning and gets 510. The messages stay at their own call sites.

In that interstitial example the caller also sees the same error, with an empty detail message, in the same order: event, reload request, then the rest. The difference is that another thread can take IR_3 during those steps. The cost is that two overlapping attempts may now interleave their reports, so the failure event of one can follow the opening event of the other. I accept that, because each event carries the name of its own attempt.

The method c(adInstance) needs the same care from the other side. It compares xIAT with e_2.a_2.f and then calls X with e_2.a_2.b, and no lock joins the two. The comment there says that a state changed elsewhere is left alone, but a change that lands between the comparison and the call is overwritten. Putting both under IR_3 makes the comment hold against any change made under that lock. Java monitors are reentrant, so it does no harm if X takes IR_3 itself. The reload and the callback stay outside the block, in line with the rule I want for showAd.

One thing I leave alone: a refused call still replaces qSFI, as it does now. Later callbacks for a running show probably read the name through Fspx6(), so they may pick up the refused placement. Changing when the field is set affects what those callbacks record, and that deserves its own decision instead of being slipped in here.

Tests should pin the locking first. A failure callback that starts a second thread and has it take IR_3 should see that thread finish, both for a validation error and for an empty instance list. Another test should replace qSFI from within x.a(), with Zo.state.b() true, and expect the instance to receive the original placement. Others should cover the 1036, 1022, 1020, 1021 and 510 results, the detail text when no instance is ready, and c(adInstance) leaving any state other than e_2.a_2.f untouched.

@@ -4,8 +4,9 @@
  * the first ready instance from na.a(), moves the state with X, and then shows that instance
  * outside the lock. The callbacks that receive an instance log, record impression data when the
  * config is valid, forward AdInfo to the F_2 or ae singletons depending on HXj.adUnit, and may ask
- * QTR to reload. Each failure path ends in onAdShowFailed, which reports the error and asks QTR
- * for an immediate reload.
+ * QTR to reload. Each failure path ends in reportShowFailure, which reports the error and asks QTR
+ * for an immediate reload. IR_3 guards the decision in showAd only: failures are reported after it
+ * is released, with the placement name of the attempt that failed.
  */
 package com.ironsource.mediationsdk.adunit.control;
 
@@ -103,11 +104,15 @@
         IronLog.INTERNAL.verbose(NP8(StringDecoder.decode("") + xIAT));
         Smash smash = null;
         IronSourceError outputError = null;
+        String errorDetails = "";
+        // Read under the lock, because a later showAd may replace qSFI before this one reports.
+        String placementName;
 
         synchronized (IR_3) {
 
             this.qSFI = placement;
-            DUtvaf.e.a(Fspx6());
+            placementName = Fspx6();
+            DUtvaf.e.a(placementName);
 
             // Only the first matching check sets the error. State e_2.a_2.f gives 1036 for
             // interstitial, 1022 for rewarded and 510 otherwise. Any other state besides e gives
@@ -115,16 +120,7 @@
             // 524.
             if (xIAT == e_2.a_2.f) {
 
-                int errorCode = 510;
-                IronSource.AD_UNIT adUnit = Zo.adUnit;
-                if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-                    errorCode = 1036;
-                } else if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-                    errorCode = 1022;
-                } else {
-                    IronLog.INTERNAL.warning(StringDecoder.decode("") + adUnit);
-                }
-                outputError = new IronSourceError(errorCode, StringDecoder.decode(""));
+                outputError = new IronSourceError(showErrorCode(1036, 1022), StringDecoder.decode(""));
 
             } else if (xIAT != e_2.a_2.e) {
 
@@ -132,16 +128,7 @@
 
             } else if (placement == null) {
 
-                int errorCode = 510;
-                IronSource.AD_UNIT adUnit = Zo.adUnit;
-                if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-                    errorCode = 1020;
-                } else if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-                    errorCode = 1021;
-                } else {
-                    IronLog.INTERNAL.warning(StringDecoder.decode("") + adUnit);
-                }
-                outputError = new IronSourceError(errorCode, StringDecoder.decode(""));
+                outputError = new IronSourceError(showErrorCode(1020, 1021), StringDecoder.decode(""));
 
             } else if (k_2.a(ContextProvider.getInstance().getApplicationContext(), placement.getPlacementName(),
                     Zo.adUnit)) {
@@ -178,28 +165,51 @@
                 }
 
                 if (smash == null) {
-                    //all smashes are not ready - send a detailed error
-                    onAdShowFailed(ErrorBuilder.buildNoAdsToShowError(Zo.adUnit.toString()), errorLog.toString());
+                    //all smashes are not ready - keep a detailed error for the report below
+                    outputError = ErrorBuilder.buildNoAdsToShowError(Zo.adUnit.toString());
+                    errorDetails = errorLog.toString();
                 }
 
             } else {
-                // A validation error is logged and reported with an empty detail message.
+                // A validation error is logged here and reported below with an empty detail
+                // message.
                 IronLog.API.error(NP8(outputError.getErrorMessage()));
-                onAdShowFailed(outputError, "");
-            }
-
+            }
+
+        }
+
+        // Without an instance outputError is always set. It is reported after the lock is
+        // released, so the failure callback never runs while IR_3 is held by this method.
+        if (smash == null) {
+            reportShowFailure(placementName, outputError, errorDetails);
+            return;
         }
 
         // The show call runs after the lock is released; when Zo.state.b() is true, x.a() runs
         // before the instance is asked to show.
-        if (smash != null) {
-            Placement abstractPlacement = this.qSFI;
-            if(Zo.state.b()){
-                x.a();
-            }
-
-            smash.a(abstractPlacement);
-        }
+        if(Zo.state.b()){
+            x.a();
+        }
+
+        // The instance gets the placement of this call, not qSFI, which another showAd may have
+        // replaced by now.
+        smash.a(placement);
+    }
+
+    /**
+     * Picks the error code of a refused show by ad unit type. Any type other than interstitial
+     * and rewarded logs a warning and gives 510.
+     */
+    private int showErrorCode(int interstitialCode, int rewardedCode) {
+        IronSource.AD_UNIT adUnit = Zo.adUnit;
+        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
+            return interstitialCode;
+        }
+        if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
+            return rewardedCode;
+        }
+        IronLog.INTERNAL.warning(StringDecoder.decode("") + adUnit);
+        return 510;
     }
 
     /**
@@ -342,10 +352,19 @@
     }
 
     public final void onAdShowFailed(IronSourceError ironSourceError, String message) {
+        reportShowFailure(Fspx6(), ironSourceError, message);
+    }
+
+    /**
+     * Reports a failed show for the given placement name. The name is an argument because showAd
+     * calls this after releasing IR_3, when the current placement may belong to another attempt.
+     * Do not call this while holding IR_3.
+     */
+    private void reportShowFailure(String placementName, IronSourceError ironSourceError, String message) {
 
         // Reports the error code, the error message and the detail message through DUtvaf.e, then
         // asks QTR for an immediate reload before the callback runs.
-        DUtvaf.e.a(Fspx6(), ironSourceError.getErrorCode(),
+        DUtvaf.e.a(placementName, ironSourceError.getErrorCode(),
                 ironSourceError.getErrorMessage(), message);
 
         QTR.scheduleImmediate();
@@ -373,8 +392,12 @@
 
         // The state returns to e_2.a_2.b only if it is still e_2.a_2.f, so a state that has
         // changed elsewhere is left as it is.
-        if(xIAT == e_2.a_2.f){
-            X(e_2.a_2.b);
+        // The check and the move share IR_3, so a change made under the lock cannot fall between
+        // them.
+        synchronized (IR_3) {
+            if(xIAT == e_2.a_2.f){
+                X(e_2.a_2.b);
+            }
         }
 
         // A reload with QTR.state.b is scheduled only when the reload mode is a_3.c, before the
